The schematicannon's overclock credit is not kept in check. The extra prints per tick are capped, but the whole unspent speed-up is still added to the credit. With a multiplier above 10 the credit grows every tick without limit. When the multiplier later falls, the cannon keeps printing at the cap for a long time.

A multiplier that is not a number leaves the credit stuck, so the cannon gets no boost until it goes idle. An infinite multiplier likewise pins the cannon at the cap even after power returns to normal.

Extra prints should always follow the current multiplier, within the per-tick cap, and banked credit should never exceed one pending print.

After each server tick the cannon reads the overclock multiplier. If the cannon is working and `mult` is above 1.0, it adds `mult - 1.0` to `gridOverclock$credit`. It then takes `Math.min(9, (int) gridOverclock$credit)` as the number of extra prints and subtracts that from the credit. The comment next to it says the integer part is the extra count and the fraction carries over. That is only true while `mult - 1.0` stays at or below the cap. Once the per-tick share is larger than 9, everything above 9 stays in the credit along with the fraction.

Take a multiplier of 20. On the first tick the credit becomes 19, nine extra prints run, and 10 is left. On the second tick the credit reaches 29, nine run, and 20 is left. The credit grows by 10 every tick for as long as the power holds. After 100 ticks it stands at 1000.

Now drop the multiplier to 1.5 while the cannon keeps working. Each tick adds 0.5 and spends 9, so the credit falls by only 8.5 per tick. The cannon prints nine extra blocks per tick for roughly a hundred and eighteen more ticks, even though its power now justifies one extra print every other tick. The reset to 0 only happens when the cannon stops working or `mult` is at most 1.0. A cannon that stays busy at a lower boost never reaches that reset. The field's own comment promises that no credit builds up while waiting, and the surplus breaks the spirit of that promise.

The second weakness is the comparison `mult <= 1.0`. A NaN multiplier fails it, so the code goes on and adds NaN to the credit. `(int)` of NaN is 0, so that tick has no extra prints, and the credit stays NaN. Every later sum is NaN as well, so the cannon gets no boost on any later tick until it goes idle or its multiplier drops to 1.0 or below. I expect the multiplier is derived from the electrical state of the attached wire, where a division by zero is plausible. That still has to be checked, but the mixin should not depend on it.

Positive infinity is the mirror case. The credit becomes infinite, the cast saturates, `Math.min` gives 9, and infinity minus 9 is still infinity. The cannon stays at nine extra prints per tick even after the multiplier returns to a sane value.

The root cause of both problems is the same. What goes into the credit is not bounded by what the loop is allowed to spend. I could instead clamp the credit after subtracting the extra prints, for example by keeping only its fractional part whenever the cap applied. But that runs the unbounded `mult - 1.0` through the sum first, so infinity would still poison it. Clamping the input before the addition handles all of these cases with one rule. Each tick adds `Math.min(mult - 1.0, cap)`. Since the credit is below 1 on entry, the sum is below cap + 1, its integer part is at most the cap, and after the subtraction the credit is below 1 again. That invariant is easy to state and easy to test.

For NaN I change the boost test from `mult <= 1.0` to `!(mult > 1.0)`. Every comparison with NaN is false, so this form treats NaN as "not boosted" and takes the existing reset path. That path clears the credit and returns. I keep positive infinity on the boosted path on purpose, because the clamp turns it into the cap. A huge multiplier then behaves exactly like any multiplier of 10 or more, which is the sensible reading of "as fast as allowed". Rejecting infinity outright would make a very strong supply suddenly give no boost at all.

I move the accumulation into a small `@Unique` private helper that takes the multiplier and returns the number of extra prints. It mutates only the credit, so it can be exercised on its own. The cap of 9 becomes a `@Unique` private static final constant so that the clamp and the `Math.min` on the extra count cannot drift apart. Mixin accepts private static fields in a mixin class, and it keeps the literal from being spread across two sites. The worked example for 2.5 and the comment about the per-tick limit move with the arithmetic into the helper, where they stay accurate. The credit field's comment also gains the statement that the credit stays below one pending print between ticks, since that is now true.

The order of work in the tick handler stays as it is. The multiplier is still read before the working check. The early return still happens before the extra-print loop and before the sync at the end. The loop itself, with its per-print `gridOverclock$isWorking()` and `skipsLeft` checks and the single `sendData` afterwards, is untouched. The one observable difference is for NaN. Before, a NaN tick fell through to the `sendUpdate` check with zero extra prints. Now it returns early like any unboosted tick. That matches treating it as unboosted.

Under the new rule the multiplier of 20 adds 9 each tick. Nine prints run and the credit returns to 0. When the multiplier drops to 1.5, the very next tick adds 0.5 and runs no extra print, and the tick after reaches 1.0 and runs one. For 2.5 nothing changes: 1.5 gives one print with 0.5 left, then 2.0 gives two with nothing left. For 10.5 the share is clamped to 9, so the half-print beyond the cap is dropped rather than banked, which is the point of a cap. A NaN tick now clears the credit, and the following finite tick starts cleanly from 0. An infinite multiplier yields nine extras per tick with the credit back at 0 each time. Once the multiplier returns to 2.0, the cannon prints one extra per tick.

A test should drive the helper with a sequence of multipliers and assert three things. The credit lies in the range from 0 up to but not including 1 after every call. The returned count never exceeds the cap. Returning from a long run at 20 to 1.5 produces one extra print every second tick straight away. It should also pin down that 2.5 alternates between one and two extra prints.

Finally, a NaN tick followed by a finite boost should yield the same prints as a fresh start, and an infinite multiplier should return the cap while leaving the credit finite.

@@ -40,9 +40,12 @@
     @Unique private SwitchedWire gridOverclock$load;
     /**
      * Pending fraction of an extra print; it is reset to 0 whenever the cannon is idle or not
-     * boosted, so no credit builds up while waiting.
+     * boosted, so no credit builds up while waiting. Between ticks it always stays below one
+     * print, because each tick banks at most the share the per-tick cap can spend.
      */
     @Unique private double gridOverclock$credit;
+    /** Most extra prints a single tick may run, however high the multiplier is. */
+    @Unique private static final int gridOverclock$MAX_EXTRA = 9;
 
     @Override
     public SwitchedWire gridOverclock$getLoad() {
@@ -78,16 +81,13 @@
         final SchematicannonBlockEntity be = (SchematicannonBlockEntity) (Object) this;
         if (be.getLevel().isClientSide) return;
         final double mult = gridOverclock$multiplier();
-        if (!gridOverclock$isWorking() || mult <= 1.0) {
+        // Written as !(mult > 1.0) so that a NaN multiplier also counts as not boosted instead of
+        // turning the credit into NaN for good.
+        if (!gridOverclock$isWorking() || !(mult > 1.0)) {
             gridOverclock$credit = 0;
             return;
         }
-        // Example: mult 2.5 gives credit 1.5, so 1 extra print and 0.5 left over; the next tick
-        // reaches 2.0, giving 2 extra and 0 left.
-        gridOverclock$credit += mult - 1.0;
-        // at most 9 extra prints per tick; the integer part is the extra count, the fraction carries over
-        final int extra = Math.min(9, (int) gridOverclock$credit);
-        gridOverclock$credit -= extra;
+        final int extra = gridOverclock$takeExtraPrints(mult);
         // Working state is checked again before each extra print because a step can stop the
         // cannon or use up its skip budget.
         for (int i = 0; i < extra && gridOverclock$isWorking() && skipsLeft > 0; i++) {
@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Banks this tick's share of a multiplier above 1 and takes out the whole extra prints it now
+     * covers. The share is clamped to the per-tick cap before it is added, so a very high (or
+     * infinite) multiplier cannot pile up credit that keeps the cannon at the cap after the
+     * multiplier falls again.
+     */
+    @Unique
+    private int gridOverclock$takeExtraPrints(final double mult) {
+        // Example: mult 2.5 gives credit 1.5, so 1 extra print and 0.5 left over; the next tick
+        // reaches 2.0, giving 2 extra and 0 left. With mult 20 only 9 is banked, all of it is
+        // spent, and the credit is back to 0.
+        gridOverclock$credit += Math.min(mult - 1.0, gridOverclock$MAX_EXTRA);
+        // at most gridOverclock$MAX_EXTRA extra prints per tick; the integer part is the extra
+        // count, the fraction carries over
+        final int extra = Math.min(gridOverclock$MAX_EXTRA, (int) gridOverclock$credit);
+        gridOverclock$credit -= extra;
+        return extra;
+    }
+
     @Override
     public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean sneaking) {
         return OverclockBehaviour.goggles((SmartBlockEntity) (Object) this, tooltip, sneaking);
